The chain helper in the mesh rules tests can only grow a chain edge out of vertex 0. So every chain case covers one corner of one model and a single chain. Nobody checks that copy keeps two chains and their base faces apart. Nobody checks that the simulation polyhedron handles chains on other vertices, or several at once. The helper should be able to start a chain at any vertex, and existing calls should keep working. The copy and structure model tests should then cover more than one chain, including a chain on every corner of the cube.

The helper `add_chain(Polyhedron h, int face)` always takes `h.vertices(0)` as the chain's start. It makes a tip with `add_new_vertex(a.get_normal())`, joins the two with a new `Edge`, and sets `chain_base_face` to the chosen face of that vertex. Then it adds tip and edge to the polyhedron and calls `set_parameters`. The `face` argument is a choice, but the vertex is not. So every chain in these tests sits on the same corner of the r02 cube.

That leaves gaps in two of the tests. The copy test makes one chain and checks that its copy has a separate bead with the same colour. It also checks that the copy's base face sits at the same list position. With only one chain, a copy that pointed every chain edge at the same face, or that handled only the first chain it met, would still pass. The structure model test adds one chain and checks 26 vertices, 38 edges, 14 faces, and faces of 9 and 4 edges. It says nothing about a second chain, or about a chain on a vertex other than 0.

I want the helper to take the vertex index as well. I keep the present two-argument form, which now hands over to a three-argument `add_chain(Polyhedron h, int vertex, int face)`. The existing call sites then keep their meaning: vertex 0, the given face. The new form looks the vertex up by index and otherwise does exactly what the old body did. I could instead change every caller to pass 0 explicitly. Keeping the short form is less noise, and its doc comment stays true.

The index has to name a design vertex, not a tip added by an earlier chain. `set_parameters` numbers vertices in the order they were added, as `add_and_remove_link_and_unlink` pins down with c getting index 2. Each tip is added after the design vertices, so design vertices keep indices 0 to n−1 while tips take n, n+1 and so on. To get the last design vertex, I take `vertices.size() - 1` before any chain is added. After one chain that expression would point at the tip instead.

In the copy test I add a second chain at the last design vertex with face index 2, while the first uses face index 1. In the event-thread block I colour the second chain's bead 4, and the first stays at 6. After `copy()` I find the second copied chain from its end indices, the same way the first is found. Then I check three things: it is not the original edge, its bead is a different object with colour 4, and its base face has the same list position in the copy as the original's does in `h`. I also check that the second chain starts at the index I asked for, so the helper really used that vertex. The two colours differ so that a copy which mixed up the beads of the two chains would fail. The `other` variable is assigned once, so the lambda can capture it.

For the structure model, I read the present counts as per-chain rules. On the cube, one chain adds two simulation vertices: 24 becomes 26. It adds two edges: 36 becomes 38, one bead and one net wire. It adds no face. The base face grows from 8 edges to 9, and the vertex face at the chain's start grows from 3 corners to 4. Those rules come from the present assertions, so a second chain on a different vertex should give 28 vertices, 40 edges, 14 faces and 14 beads. It should also leave two faces with 4 edges.

I count faces of 4 edges rather than asking for a second 9. The first chain is on vertex 0 with face index 0, and the second on the last design vertex with face index 1. I do not know whether those two lead to the same design face. If they do, that face would hold 10 edges rather than two faces holding 9. The vertex faces are different either way, since the chains start at different vertices. The 4-edge count is safe because a plain design face has 4 beads and 4 wires, so 8 edges, and never 4.

Then a new test puts a chain on every design vertex. It loads its own cube, as the header says every test must, because the helper changes the polyhedron in place. It records the vertex count n, which is 8 for the r02 cube, since 8 vertex faces plus 6 design faces give the 14. For each v it calls `add_chain(h, v, v % 3)`. Every cube corner touches three faces, so indices 0, 1 and 2 are all valid, and cycling through them spreads the base faces.

After each call the test checks several things. The chain starts at `h.vertices(v)`, and `get_common_edge` from start to tip returns the chain itself. The base face is the chosen face of that vertex. The tip's index is n + v, which follows from the ordered numbering. After the loop, the simulation polyhedron should have 24 + 2·8 = 40 vertices, 36 + 2·8 = 52 edges and 14 faces. It should have 12 + 8 = 20 beads, eight 4-edge faces and no 3-edge faces left, since every corner then carries a chain.

Here is a worked example. Under the present helper, calling `add_chain(h, 1)` on a fresh cube gives a chain from vertex 0 to a tip with index 8, based on the second face of vertex 0. The simulation polyhedron then has 26 vertices and 38 edges. Under the new lines, that same call gives the same result. `add_chain(h, 7, 1)` on a fresh cube gives a chain from vertex 7 to a tip with index 8, based on the second face of vertex 7. If it follows the first, after `add_chain(h, 0)` in the structure test, the tip takes index 9, and the simulation polyhedron has 28 vertices and 40 edges.

Some edge cases I leave alone. Two chains on the same vertex would need rules for which base wires replace which. The tests do not state those rules today, so I do not assert them. A chain whose start is a tip is not a design vertex in the sense the counts rely on, so I avoid it. Both new uses of the helper index design vertices only.

The header comment says the chain helper and the copy test change the loaded polyhedron in place. That is still true, but I mention that the helper can now start a chain at any vertex, so the comment still describes the helper. The doc comment on the two-argument form still says vertex 0, which stays correct, and the new form gets its own comment.

Nothing outside this test class calls the helper, as far as I know, and keeping the two-argument signature means nothing that did would break. No existing assertion is loosened. The counts of 24, 36, 14, 12, 26 and 38 stand as they are, and the new checks only extend them to more chains.

@@ -2,9 +2,10 @@
  * Tests the mesh rules at the level of single vertices, edges and faces: a face orders its loop
  * whatever the direction of its edges, adding and removing parts of a Polyhedron links and unlinks
  * the neighbours on both sides, copy builds a separate mesh, and the simulation polyhedron built
- * from the r02 model has the expected counts. The chain helper and the copy test change the loaded
- * polyhedron in place, so each test loads its own model. Beads are made on the event thread after
- * App.start.
+ * from the r02 model has the expected counts, with no chain, with chains on two vertices and with a
+ * chain on every vertex. The chain helper, which can start a chain at any vertex, and the copy test
+ * change the loaded polyhedron in place, so each test loads its own model. Beads are made on the
+ * event thread after App.start.
  */
 package ui;
 
@@ -33,7 +34,15 @@
 	 * A chain edge out of vertex 0 along its normal, based on that vertex's given face.
 	 */
 	static Edge add_chain(Polyhedron h, int face) {
-		Vertex a = h.vertices(0);
+		return add_chain(h, 0, face);
+	}
+
+	/**
+	 * A chain edge out of the given vertex along its normal, based on that vertex's given face. The
+	 * vertex index must name a design vertex, not the tip of an earlier chain.
+	 */
+	static Edge add_chain(Polyhedron h, int vertex, int face) {
+		Vertex a = h.vertices(vertex);
 		Vertex tip = a.add_new_vertex(a.get_normal());
 		Edge chain = new Edge(a, tip);
 		chain.chain_base_face = a.get_faces().get(face);
@@ -115,13 +124,19 @@
 	void copy_is_deep_and_keeps_beads_and_chain_faces() throws Exception {
 		App.start();
 		Polyhedron h = cube().polyhedron;
+		int last = h.vertices.size() - 1;
 		Edge chain = add_chain(h, 1);
+		// A second chain at the last design vertex, on another face index, so that copy has to keep
+		// two chains and their base faces apart.
+		Edge other = add_chain(h, last, 2);
 		Vertex a = chain.start, tip = chain.end;
+		assertEquals(last, other.start.index);
 		App.edt(() -> {
 			// Bead objects are created on the event thread, and every edge gets one so that copy
 			// has a bead to copy.
 			for (Edge e : h.edges) e.bead = new Bead(e.mid_vertex(), 3, 0);
 			chain.bead.set_color(6);
+			other.bead.set_color(4);
 		});
 		Polyhedron copy = h.copy();
 		assertEquals(h.vertices.size(), copy.vertices.size());
@@ -137,6 +152,13 @@
 		// The copied chain edge points at the face in the same list position, not at the original
 		// face.
 		assertEquals(h.faces.indexOf(chain.chain_base_face), copy.faces.indexOf(copied.chain_base_face));
+		// The second chain is copied on its own, with its own bead colour and its own base face.
+		Edge copied_other = copy.vertices(other.start.index).get_common_edge(copy.vertices(other.end.index));
+		assertNotSame(other, copied_other);
+		assertNotSame(other.bead, copied_other.bead);
+		assertEquals(4, copied_other.bead.getColorIndex());
+		assertEquals(h.faces.indexOf(other.chain_base_face),
+				copy.faces.indexOf(copied_other.chain_base_face));
 		copy.vertices(0).x += 1;
 		assertNotEquals(copy.vertices(0).x, a.x);
 	}
@@ -168,5 +190,52 @@
 		for (Face f : sim.faces) sizes.add(f.edges.length);
 		assertTrue(sizes.contains(9));
 		assertTrue(sizes.contains(4));
+
+		// a second chain edge at the last design vertex adds the same again: two ends, one bead and
+		// one extra wire, and a second vertex face grows from three corners to four
+		add_chain(model.polyhedron, 7, 1);
+		sim = StructureModel.createSimulationPolyhedron(model);
+		assertEquals(28, sim.vertices.size());
+		assertEquals(40, sim.edges.size());
+		assertEquals(14, sim.faces.size());
+		beads = 0;
+		for (Edge e : sim.edges) if (e.type == StructureModel.BEAD) beads++;
+		assertEquals(14, beads);
+		// Design faces have eight edges or more, so only the two chained vertex faces have four.
+		int four_sided = 0;
+		for (Face f : sim.faces) if (f.edges.length == 4) four_sided++;
+		assertEquals(2, four_sided);
+	}
+
+	@Test
+	void chains_can_start_at_every_vertex() {
+		Model model = cube();
+		Polyhedron h = model.polyhedron;
+		int n = h.vertices.size();
+		for (int v = 0; v < n; v++) {
+			// every cube corner touches three faces, so v % 3 is always a valid face index
+			Edge chain = add_chain(h, v, v % 3);
+			assertSame(h.vertices(v), chain.start);
+			assertSame(chain.start.get_faces().get(v % 3), chain.chain_base_face);
+			assertSame(chain, chain.start.get_common_edge(chain.end));
+			// Tips are numbered after the design vertices, in the order they were added.
+			assertEquals(n + v, chain.end.index);
+		}
+		// Each chain adds two ends, one bead and one extra wire and no face, and turns its vertex
+		// face from three corners to four, so no three-sided face is left.
+		Polyhedron sim = StructureModel.createSimulationPolyhedron(model);
+		assertEquals(24 + 2 * n, sim.vertices.size());
+		assertEquals(36 + 2 * n, sim.edges.size());
+		assertEquals(14, sim.faces.size());
+		int beads = 0;
+		for (Edge e : sim.edges) if (e.type == StructureModel.BEAD) beads++;
+		assertEquals(12 + n, beads);
+		int three_sided = 0, four_sided = 0;
+		for (Face f : sim.faces) {
+			if (f.edges.length == 3) three_sided++;
+			if (f.edges.length == 4) four_sided++;
+		}
+		assertEquals(0, three_sided);
+		assertEquals(n, four_sided);
 	}
 }
